Cards made in code through the CardItemData builder cannot be given a layout code, a location or either of the two topic tag lists. Making a card from an existing one also drops all four: the copy falls back to the small layout and has no location or tags, whatever the source had. The builder should accept these values, and a card built from a source should keep the source's values unless the caller overrides them. A card built from scratch without choosing a layout must still report the small one, as it does today.

The builder keeps its own set of fields, and build() passes them to a constructor that copies each one except postContent onto a new card. Its class comment says that anything it does not hold keeps the field default, and it names uiType, location and the topic tags as examples. The comment on uiType says the same from the other side: neither builder path sets it, so every built card reports 1. The gap is documented, but it is still a gap.

It matters most when a builder is seeded from an existing card. The caller has a complete card and wants one with a small difference, yet the result silently loses its layout, its place and its topics. Nothing fails; the card probably just renders in the wrong shape or without its tags. The only remedy today is to call the card's own setters after build(), and each caller has to know which values went missing.

The cause is simply that three places don't know about these values: the builder's fields, the seeding method and the constructor that takes the builder. All three have to learn them together. If only the setters existed, a value chosen on one builder would vanish as soon as the finished card seeded another, which is the same surprise one step later. So I carry the four values through the seeding method as well as offering them as options.

The trap is the layout default. The card's field starts at 1, but a plain int in the builder starts at 0, and 0 is a real layout code, UI_BIG. Once the constructor calls setUiType with the builder's value, an uninitialised builder field would turn every card built from scratch into a big one. I therefore start the builder's field at UI_SMALL. The other three need no such care: a String or a list in the builder starts as null, and null is what the card holds today when nobody sets them.

Take a source card with layout 3, location "Cairo" and a topic tag list holding "travel". Building from it today gives layout 1, a null location and a null topic tag list. With the new lines the copy gives 3, "Cairo" and that same list. If the caller also asks for layout 0 before building, the copy reports 0 and still keeps the location and the tags, because the override touches only its own field.

Now take an empty builder with just a title. Today the card reports layout 1, and its location and both tag lists are null. Under the new lines the constructor does write all four, but it writes 1 and three nulls, so the result is the same. Cards made with the plain no-argument constructor, as the question answer screen does for its empty card, never pass through the builder and are not affected.

I considered making the builder's layout a boxed Integer and calling the setter only when it is not null. That also preserves the default, but it adds a third state that means nothing to a caller and puts a condition into a constructor that otherwise copies straight across. Starting from the named constant is shorter and says what the default is. I also leave the layout code unchecked: the card's setter stores any int, and the builder should not be stricter than the object it makes.

The lists are passed by reference, as the seeding method already does with the answers. A copy therefore shares its topic tag lists with the source, and adding a tag through one shows up in the other. Copying only these two would make them behave differently from their neighbours, so I keep the sharing and say so in the comment on the topic tag option. The two lists also need clearly separate options, because one is read from topic_tag and the other from topic_tag_title, and mixing them up would be easy to miss.

The visible change is for code that already seeds a builder from a card: it now gets the source's layout instead of always 1. That is the point of the work, but it still has to be checked whether any such caller counts on the reset; if one does, it can ask for the small layout explicitly. Two comments become false and need rewriting, the one on uiType and the one on the builder. For the latter I name postUrl, extContent and answerCount as the examples of what is still not held.

Tests should pin four things. An empty builder yields layout 1 with a null location and null tag lists. Each option reaches the matching getter, with different contents in the two tag lists so that a swap would show. A card seeded from a source with layout 3 keeps all four values. And an override after seeding changes only the value it names and leaves the source card as it was.

@@ -94,8 +94,8 @@
 	private String recommendID = "";
 
 	/**
-	 * Stays at UI_SMALL (1) when the response omits ui_type. Neither Builder path sets it, so
-	 * built cards also report 1.
+	 * Stays at UI_SMALL (1) when the response omits ui_type. An empty Builder also starts at 1,
+	 * while newBuilder(source) takes over the value of the source card.
 	 */
 	@SerializedName("ui_type")
 	private int uiType = 1;
@@ -732,8 +732,8 @@
 
 	/**
 	 * Builder for cards created in code. It holds a subset of the card's fields, and build()
-	 * copies them into a new card, so anything not held here, such as uiType, location or the
-	 * topic tags, keeps its field default.
+	 * copies them into a new card, so anything not held here, such as postUrl, extContent or
+	 * answerCount, keeps its field default.
 	 */
 	public static final class Builder {
 		private String subtitle;
@@ -768,6 +768,14 @@
 		private List<String> cardFlag;
 		private List<Author> answerUserList;
 		private Metadata metadata;
+		private String location;
+		private List<String> topicTag;
+		private List<String> titleTopicTag;
+		/**
+		 * Starts at UI_SMALL like the card's own field; a bare int would start at 0, which is
+		 * UI_BIG.
+		 */
+		private int uiType = UI_SMALL;
 
 
 		/**
@@ -880,6 +888,11 @@
 			return this;
 		}
 
+		public Builder location(String val) {
+			location = val;
+			return this;
+		}
+
 		public Builder moreActionText(String val) {
 			moreActionText = val;
 			return this;
@@ -937,6 +950,32 @@
 
 		public Builder title(String val) {
 			title = val;
+			return this;
+		}
+
+		/**
+		 * Sets the list that the server sends as topic_tag_title, separate from topicTag.
+		 */
+		public Builder titleTopicTag(List<String> val) {
+			titleTopicTag = val;
+			return this;
+		}
+
+		/**
+		 * Sets the list that the server sends as topic_tag. The list is kept by reference, so
+		 * later changes to it show in the built card.
+		 */
+		public Builder topicTag(List<String> val) {
+			topicTag = val;
+			return this;
+		}
+
+		/**
+		 * Takes one of the layout codes UI_SMALL, UI_MUILTI, UI_BIG or UI_DOUBLE. The value is
+		 * not checked, just as in setUiType.
+		 */
+		public Builder uiType(int val) {
+			uiType = val;
 			return this;
 		}
 
@@ -981,6 +1020,10 @@
 		builder.postDescription = source.getPostDescription();
 		builder.videoUrl = source.getVideoUrl();
 		builder.answers = source.getAnswers();
+		builder.location = source.getLocation();
+		builder.topicTag = source.getTopic_tag();
+		builder.titleTopicTag = source.getTitleTopicTag();
+		builder.uiType = source.getUiType();
 		return builder;
 	}
 
@@ -1052,6 +1095,10 @@
 		setPostDescription(builder.postDescription);
 		setVideoUrl(builder.videoUrl);
 		setAnswers(builder.answers);
+		setLocation(builder.location);
+		setTopic_tag(builder.topicTag);
+		setTitleTopicTag(builder.titleTopicTag);
+		setUiType(builder.uiType);
 	}
 
 	public static Builder newBuilder() {
